When the device language is neither Greek nor English, the category screen shows no flag on the language button, and tapping it does nothing. Such users see no way to change language. The button should always show a flag and switch to the other language.

Today onCreate sets up the language button inline. It checks whether the default language is "el" and, if not, whether it is "en". In each case it puts the other language under "lang_sel" in the button's input extras and sets the matching flag. There is no final else. Any other default language, such as "de" or "fr", leaves the button's background unset and "lang_sel" empty. The comment above the block says that BottomBarClicked then ignores the button. So a visitor on a German phone gets an unmarked button that does nothing, and no way to switch the guide into Greek or English.

The app only offers Greek and English. So the sensible rule is that anything that is not Greek counts as English. The button then shows the UK flag and offers "el". That means turning the "en" branch into a plain else. I also move the flag setup into its own private method that takes the button. The language block in onCreate shrinks to a single call, and the rule sits next to a comment that states it. The outdated comment about the button being ignored goes away rather than being left false. I considered adding a third branch that hides the button for unknown languages. That would keep the dead end, so I prefer the fallback.

Some examples. With default "el", both versions set flag_greece and "lang_sel" = "en". With "en", both set flag_united_kingdom and "lang_sel" = "el". With "de", the present code sets no flag and stores no "lang_sel". The new code sets flag_united_kingdom and "lang_sel" = "el", so tapping the button takes the user to Greek through BottomBarClicked.

Nothing else in the class reads "lang_sel", and onActivityResult still forwards the chosen locale unchanged. BottomBarClicked probably just reads "lang_sel" from the button's extras, so it needs no change. The title text is still resolved with getResources(), so it keeps whatever resource fallback the app already uses. A test should start the activity with a non-Greek, non-English default locale. It should assert that the button's extras hold "lang_sel" = "el" and that the "el" and "en" cases behave as before.

@@ -59,18 +59,7 @@
 		imageView.setImageResource(cat.getImage());
 
 		// Set language flag currently selected
-		Button l_button = (Button) findViewById(R.id.lang_button);
-		// The flag shows the current language, and "lang_sel" holds the other one. For a default
-		// language other than "el" or "en", nothing is stored, so BottomBarClicked ignores the
-		// language button.
-		Bundle l_button_extra = l_button.getInputExtras(true);
-		if (Locale.getDefault().getLanguage().equals("el")) {
-			l_button_extra.putString("lang_sel", "en");
-			l_button.setBackgroundResource(R.drawable.flag_greece);
-		} else if (Locale.getDefault().getLanguage().equals("en")) {
-			l_button_extra.putString("lang_sel", "el");
-			l_button.setBackgroundResource(R.drawable.flag_united_kingdom);
-		}
+		setupLanguageButton((Button) findViewById(R.id.lang_button));
 	}
 
 	/**
@@ -190,6 +179,21 @@
 	}
 
 	/**
+	 * The flag shows the current language, and "lang_sel" holds the other one. Any default
+	 * language other than "el" is treated as English, so the button always offers a switch.
+	 */
+	private void setupLanguageButton(Button l_button) {
+		Bundle l_button_extra = l_button.getInputExtras(true);
+		if (Locale.getDefault().getLanguage().equals("el")) {
+			l_button_extra.putString("lang_sel", "en");
+			l_button.setBackgroundResource(R.drawable.flag_greece);
+		} else {
+			l_button_extra.putString("lang_sel", "el");
+			l_button.setBackgroundResource(R.drawable.flag_united_kingdom);
+		}
+	}
+
+	/**
 	 * BottomBarClicked reads this to suppress the info button on the info category.
 	 */
 	public GenericCategory getCat() {
